The OAID certificate in the files directory can get stuck in a bad state. Once any file exists, the bundled asset never replaces it, even if the file is cut short or an app update ships a certificate that runs longer. A finished download replaces the file whatever it contains. We want the longest-running readable certificate to stay in place: a later-expiring bundled one takes over, and a download that is unreadable or expires earlier than the present certificate is dropped. A failed copy must not leave a partial file behind. First-time installation from the bundle stays as it is.

There are two ways a certificate reaches the final path, and neither looks at what it is installing or replacing. `copyOaid2File` asks only whether a file exists. The `completed` callback in `downOaidPem` asks nothing at all and copies the downloaded file over the target. Both methods are called with the activity from `HeSDKCoreHelper`, so both probably run around SDK start-up and share responsibility for one file.

The bundled path has the clearest trap. It opens a `FileOutputStream` directly on the final file and fills it 1024 bytes at a time. If a write throws halfway, the catch logs the failure and the partial file stays. On the next call `file.exists()` is true, the method logs that a certificate is already there and returns. From then on only a successful download can repair it.

Take a 3000-byte asset where the second write fails. Under the present lines the final path holds the first 1024 bytes, and every later call treats that as a finished certificate. With the new lines those 1024 bytes sit in a separate `.asset.tmp` file, the exception skips the move, and the `finally` block deletes the temporary file. The final path is still empty, so the next call tries again.

The second gap is renewal. Certificates expire, and an app update is a natural way to ship a fresh one. Suppose the file in place expires on 1 March 2025 and the updated app bundles one that expires on 1 March 2026. Today the existence check returns before the asset is even opened, so a device whose download keeps failing stays on the 2025 certificate. With the comparison in place, the bundled expiry is the larger number and the asset takes over.

The download side has the opposite problem: it is too eager. `completed` means a transfer finished, not that a certificate arrived. If the body happens to be an HTML page, the present `Files.copy` with `REPLACE_EXISTING` writes that page over a working certificate. In the new code `readExpiry` finds no certificate in it and returns `NO_CERT`, so the existing file is left alone and the download is discarded.

I want one measure shared by both paths, and the expiry date is the obvious one. `CertificateFactory` in the standard library reads the PEM form that the `.cert.pem` name suggests, and `X509Certificate.getNotAfter` gives the date. `readExpiry` reduces this to a long, with `NO_CERT` set to `Long.MIN_VALUE` for a file that is missing or cannot be read. Any real certificate therefore beats an unreadable one with no special branch.

I considered checking whether the installed certificate is expired right now and refreshing only then. That ties the decision to the device clock, and a phone with a wrong date could turn down a good download or treat a good file as expired. Comparing two expiry dates needs no current time. It also stops the two methods from undoing each other's work: if each simply overwrote the file, an older download and a newer asset would swap places on every start.

The two comparisons differ on purpose when the dates are equal. The asset needs a strictly later expiry, so an unchanged bundle does not rewrite the file on each start. The download wins on equality, so a reissued certificate with the same end date still gets through, as it does today. What changes is that the server can no longer push a certificate with a shorter life over a longer one. That follows from the rule, and I state it as part of the wanted outcome because someone publishing certificates would notice it.

First installation deserves care, since it works today for any asset content. When no file exists, the condition in `copyOaid2File` short-circuits on `file.exists()`, and the asset is moved into place without its date being examined. If a file exists and neither it nor the asset can be read, both values are `NO_CERT`, the strict comparison is false and the file stays, which matches the present behaviour.

For the final step I use `Files.move` with `ATOMIC_MOVE` instead of a copy. Copying onto the target has its own window in which the certificate is half written, and that would bring back the very state I am trying to prevent. Both temporary files live in the same directory as the target, so on Android's file system this should be a plain rename that replaces the old file in one step. `Files` is already used here behind the Android 8.0 check, and both calls remain behind such a check.

The clean-up of the download's temporary file also has to change. At the moment `srcFile.delete()` follows the copy inside the `try`, so an `IOException` leaves the `.tmp` file behind. With refusals now possible, a leftover matters more: FileDownloader probably treats an existing file at the requested path as already downloaded, and a rejected body could then be offered again on every start. Moving the delete into `finally` covers success, refusal and failure alike. After a successful move the file is gone and the delete simply returns false.

There is a small cost. `copyOaid2File` now opens and writes the asset on each call, even when a good certificate is present. The file should be only a few kilobytes, so I accept that in exchange for simple file-to-file comparison. One side effect is in the log: when a file exists but the platform has no bundled asset, the open fails and the existing asset error is logged, where today the early return hides it. The method still returns normally and the installed file is untouched.

One assumption should be checked against the real certificates before release: that they parse with the platform's X.509 factory. Some parsers are strict about text placed ahead of the BEGIN line, and a file like that would count as unreadable and be refused as a download. A first bundled install would still work, because it does not depend on parsing.

A test should pin down the decisions with short generated certificates. A bundle that expires later replaces the installed file, while one with an equal or earlier date does not. A truncated installed file gives way to a readable bundle. A download that is not a certificate, or that expires earlier, leaves the installed bytes unchanged, and one with an equal date replaces them. In each case neither temporary file should remain afterwards, including when the asset copy throws partway.

@@ -1,9 +1,10 @@
 /*
  * Places a certificate file for OAID statistics in the app's files directory, named after the
  * package with a .cert.pem suffix. Both methods act only on the CN server node and on Android 8.0
- * or newer. copyOaid2File copies a bundled asset only when no file is there yet, while downOaidPem
- * fetches the file for this app id and package from a remote address and replaces any existing
- * copy once the download completes.
+ * or newer. copyOaid2File installs a bundled asset when no file is there yet or when the asset
+ * expires later than the file in place, while downOaidPem fetches the file for this app id and
+ * package from a remote address and replaces the existing copy once the download completes,
+ * provided it is a readable certificate that does not expire earlier than that copy.
  */
 package com.misarel.hei.android.config;
 
@@ -18,15 +19,22 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class OaidPemManager {
 
     private static final String TAG = "[OaidPemManager] ";
+
+    // Expiry of a missing or unreadable certificate; lower than that of any real one.
+    private static final long NO_CERT = Long.MIN_VALUE;
 
     /**
      * 动态获取证书文件
@@ -56,17 +64,24 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         HeLog.d(TAG + "completed");
-                        // Copy with REPLACE_EXISTING overwrites the old certificate, then the temp
-                        // file is removed; on IOException the delete is skipped and only the trace
-                        // is printed.
+                        // A finished download may still hold something other than a certificate, or
+                        // an older one, so it only takes over when it is readable and does not
+                        // expire earlier than the file in place. The temp file is removed in every
+                        // case, so a refused download is not picked up again.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            File srcFile = new File(srcPath);
+                            File resFile = new File(resPath);
                             try {
-                                File srcFile = new File(srcPath);
-                                File resFile = new File(resPath);
-                                Files.copy(srcFile.toPath(), resFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                srcFile.delete();
+                                long srcExpiry = readExpiry(srcFile);
+                                if (srcExpiry != NO_CERT && srcExpiry >= readExpiry(resFile)) {
+                                    Files.move(srcFile.toPath(), resFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                                } else {
+                                    HeLog.d(TAG + "下载的证书无法解析或早于本地证书过期，保留本地证书");
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                srcFile.delete();
                             }
                         }
                     }
@@ -100,6 +115,27 @@
     }
 
     /**
+     * 读取证书的过期时间
+     *
+     * @param certFile 证书文件
+     * @return 过期时间的毫秒值，文件不存在或无法解析时返回 NO_CERT
+     */
+    private static long readExpiry(File certFile) {
+        if (!certFile.exists()) {
+            return NO_CERT;
+        }
+        try (InputStream is = new FileInputStream(certFile)) {
+            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(is);
+            if (cert instanceof X509Certificate) {
+                return ((X509Certificate) cert).getNotAfter().getTime();
+            }
+        } catch (Exception e) {
+            HeLog.d(TAG + "证书无法解析：" + certFile.getName());
+        }
+        return NO_CERT;
+    }
+
+    /**
      * 复制证书文件到本地
      * <p>
      * Android 8.0+ OAID获取方式的特殊判定
@@ -119,15 +155,12 @@
                 String certFileName = SysUtils.getPackageName(context) + ".cert.pem";
 
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + certFileName);
-                // An existing file, bundled or downloaded, is never replaced here, so this only
-                // fills in the certificate when none exists.
-                if (file.exists()) {
-                    HeLog.d(TAG + "本地已存在证书，无需复制");
-                    return;
-                }
+                // The asset is written to its own temp file first, so a copy that fails halfway
+                // never leaves a partial certificate at the final path.
+                File assetTmp = new File(file.getAbsolutePath() + ".asset.tmp");
                 try {
                     InputStream is = context.getAssets().open(assetFileName);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(assetTmp);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     // read returns -1 at end of stream; each pass writes just the byteCount bytes
@@ -138,11 +171,20 @@
                     fos.flush();//刷新缓冲区
                     is.close();
                     fos.close();
+                    // An existing file gives way only to an asset that expires later; an unreadable
+                    // file counts as expiring before any real certificate.
+                    if (file.exists() && readExpiry(assetTmp) <= readExpiry(file)) {
+                        HeLog.d(TAG + "本地已存在证书，无需复制");
+                        return;
+                    }
+                    Files.move(assetTmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                     HeLog.d(TAG + "模型文件复制成功");
                 } catch (Exception e) {
                     // A missing asset or a write failure is logged with the target name, and the
                     // method returns normally.
                     HeLog.e(TAG, "Assets文件异常：" + certFileName, e);
+                } finally {
+                    assetTmp.delete();
                 }
             }
         }
